Sending a picture or video over IP reads the whole attachment into memory and then Base64-encodes it, so raw and encoded copies of the file sit in memory together. Nothing limits how big an attachment may be. A large video can exhaust the heap on the request thread and crash the app, where it should fail like any other unsuccessful send so the message can go another way. The attachment should be encoded while it is read, and anything over a sensible size should be refused early. The request must still be byte-for-byte what it is today for attachments that fit.

Today `buildFileMessage` opens the attachment's content Uri, copies it in 100 KB chunks into a `ByteArrayOutputStream`, and hands `output.toByteArray()` to `Base64.encodeToString(..., Base64.NO_WRAP)`. That holds several copies of the file at once. One is the growing raw buffer, which doubles as it fills. Another is the array copied out by `toByteArray()`. The third is the encoded text, which is a third larger than the raw bytes and becomes a Java String on top of that. Nothing checks the size: the loop reads until the stream ends, whatever the file is.

Take a 3 MB video. The raw buffer ends up as a 4 MB array after doubling, plus a 3 MB copy from `toByteArray()`. Then comes about 4 MB of encoded text as a String, which is about 8 MB as UTF-16. Take a 25 MB file. The loop reads all 25 MB and keeps more than that in arrays, then tries to build roughly 33 MB of Base64. On a modest heap that throws `OutOfMemoryError` on the request thread. That is an Error, not an Exception, so whatever turns failures of `preRun` into an error callback probably never sees it. The send map never comes back to the listener for a retry or the native fallback that the class comment describes.

I want two things, and both serve keeping the attachment step bounded. First, encode while reading. Android's `Base64OutputStream` wrapped around a `ByteArrayOutputStream` does this, so the raw bytes only pass through the 100 KB buffer and are never held whole. With `Base64.NO_WRAP` the stream gives exactly what `encodeToString` gives for the same bytes, padding included, once the stream is closed. Closing it is what writes the last partial group. The encoded bytes are pure ASCII, so `new String(bytes, "US-ASCII")` gives the same JSON `value` as before. The server sees no difference.

Second, refuse oversized attachments. I check in two stages. Before opening the stream, I ask the provider for a declared length through `openAssetFileDescriptor(uri, "r")`. If it reports a length above the limit, the request fails without reading a byte. Providers often cannot give a descriptor, or report `AssetFileDescriptor.UNKNOWN_LENGTH`, so that check must quietly fall back to "unknown" on any exception and must close the descriptor it opened. The second stage is the reliable one. While streaming, I count the bytes read, and the moment the running total passes the limit I stop and throw. A provider that under-declares or declares nothing still cannot push the request past the limit.

For the failure I add a small `IOException` subclass, `AttachmentTooLargeException`, that carries the size seen and the limit. Subclassing `IOException` matters. A read error from `openInputStream` or `read` already propagates out of `buildFileMessage` and `preRun` as an exception today. The new failure rides the same path, and any handling that already exists for a failed read applies to it. Whether `TMRequest` turns an exception from `preRun` into the error callback, so `setError` hands `_data` back, still has to be checked. It is probably so, given that `preRun` is declared to throw. The stored MMS stays where it is, because `markAsSent` only runs from `postRun`, so a fallback or retry still finds it.

The limit is a constant, `MAX_ATTACHMENT_SIZE`, set to 10 MB, that is 10 * 1024 * 1024 = 10,485,760 bytes. It is read through a protected `getMaxAttachmentSize()`, so a subclass can change it. The group and global-group request classes extend this one and might one day need their own limit. A value of zero or less means no limit, which keeps the old behaviour available without new flags. I measure the limit on raw bytes, since that is what a user would think of as file size. The encoded text is about four thirds of that.

The boundary must be exact and the same in both stages. The declared-length check fails only when `declaredSize > maxSize`, and the streaming check fails only when `total > maxSize`. A file of exactly 10,485,760 bytes goes through, and one of 10,485,761 bytes fails. With a declared size it fails before reading. Without one, it fails after the read that crosses the limit, which comes after at most one more 100 KB chunk than the limit.

Presizing the encoded buffer removes the doubling copies when the length is known. For a declared length n the encoding is exactly (n + 2) / 3 * 4 bytes in integer arithmetic. For 3,000,000 bytes that gives 4,000,000. When the length is unknown, non-positive, or so large that four thirds of it would not fit an int, I use a plain `ByteArrayOutputStream` and let it grow. That last case can only happen with the limit switched off or raised above Integer.MAX_VALUE / 2 bytes. Under the default limit the presize is at most about 14 MB.

A zero-byte attachment deserves a thought. The loop never writes, closing the Base64 stream writes nothing, and the value is the empty string. That is the same as `Base64.encodeToString` of an empty array. A file of one byte encodes to four characters with two `=` of padding in both versions. A file of 100 * 1024 + 1 bytes crosses a buffer boundary. `Base64OutputStream` carries the leftover bytes of a group from one write to the next, so the output still matches.

The rest of `buildFileMessage` stays as it is. The part lookup through `IPMultimedia.loadUri` still returns null with the same "no attachment in" log. The file name still falls back to the last path segment. The `type`, `fileName` and `mimeType` fields do not change. I only swap how `value` is produced and add the size checks around reading. The input stream is still closed in a `finally` exactly as now. I do not close the Base64 stream on the failure path, because it only wraps an in-memory buffer and holds nothing to release.

I also considered capping the size in `preExecuteActionIfneed`, before the request is queued, so the caller learns at once. That runs on the caller's thread, though. Reading provider metadata there for every multimedia send would move I/O onto what is probably the UI thread. And the streaming check has to live where the bytes are read anyway. Keeping both checks in `buildFileMessage`, which the `preRun` comment already names as the place where the file is read and encoded, keeps one failure path.

The comments need updating. The class comment gets a sentence saying that an attachment over the limit fails the send like any other failure. The comment on `buildFileMessage` has to say it throws when the attachment is too large. The new exception documents what its two numbers mean. For the reading path, the size in the exception is a lower bound, the bytes read when reading stopped. Its message says "more than" the limit rather than claiming an exact size.

The new code needs `android.content.res.AssetFileDescriptor`, `android.util.Base64OutputStream`, `java.io.IOException` and `java.io.OutputStream` as imports. The read buffer size moves into a constant with the same 100 * 1024 value, so the chunking does not change.

A test should pin a few things. First, the encoded `value` equals `Base64.encodeToString(bytes, Base64.NO_WRAP)` for sizes 0, 1, 2, 3 and one just past the buffer size. Second, an attachment of exactly the limit passes while one byte more throws `AttachmentTooLargeException`, both with and without a declared length. Third, a provider whose descriptor call throws still sends small files. Fourth, with the limit overridden to zero, a file larger than the default still encodes.

@@ -2,9 +2,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.providers.Telephony;
 import com.tm.mms.TeleMessageClientApp.MmsException;
@@ -20,7 +22,9 @@
 import com.tm.mms.TeleMessageClientApp.utils.SqliteWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,10 +40,19 @@
  * recipient gets a message status row under that id, which the read and delivery updates fill in
  * later. On failure the listener gets the send map back, to retry the message or to fall back to
  * the native path.
+ * A multimedia attachment larger than getMaxAttachmentSize() bytes is not sent: building the
+ * request fails with an AttachmentTooLargeException, like any other failed send.
  */
 public class TMGetSendMessageRequest extends TMRequest {
 
 	private static final String TAG = "TMGetSendMessageRequest";
+
+	/**
+	 * The largest attachment, in raw bytes before Base64, that one request carries.
+	 */
+	protected static final long MAX_ATTACHMENT_SIZE = 10 * 1024 * 1024;
+
+	private static final int READ_BUFFER_SIZE = 100 * 1024;
 
 	/**
 	 * The send map. _messageData itself is replaced by the server's answer while running.
@@ -146,7 +159,8 @@
 
 	/**
 	 * The attachment of the stored multimedia message, its content in Base64. Null when the message
-	 * has no attachment part.
+	 * has no attachment part. Throws AttachmentTooLargeException when the attachment is larger than
+	 * getMaxAttachmentSize().
 	 */
 	private JSONObject buildFileMessage(Uri mmsUri) throws Exception {
 		IPMultimedia multimedia = new IPMultimedia(_context);
@@ -156,17 +170,13 @@
 			return null;
 		}
 
-		InputStream input = _context.getContentResolver().openInputStream(IPMultimedia.getMultimediaUri(partUri));
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try {
-			byte[] buffer = new byte[100 * 1024];
-			int len;
-			while ((len = input.read(buffer)) != -1) {
-				output.write(buffer, 0, len);
-			}
-		} finally {
-			input.close();
-		}
+		Uri contentUri = IPMultimedia.getMultimediaUri(partUri);
+		long maxSize = getMaxAttachmentSize();
+		long declaredSize = getDeclaredSize(contentUri);
+		if (maxSize > 0 && declaredSize > maxSize) {
+			throw new AttachmentTooLargeException(mmsUri, declaredSize, maxSize);
+		}
+		String value = encodeAttachment(mmsUri, contentUri, declaredSize, maxSize);
 
 		String fileName = multimedia.getMultimediaFileName();
 		if (TextUtils.isEmpty(fileName)) {
@@ -174,10 +184,78 @@
 		}
 		JSONObject fileMessage = new JSONObject();
 		fileMessage.put("type", 0);
-		fileMessage.put("value", Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP));
+		fileMessage.put("value", value);
 		fileMessage.put("fileName", fileName);
 		fileMessage.put("mimeType", multimedia.getContentType());
 		return fileMessage;
+	}
+
+	/**
+	 * The largest attachment, in raw bytes, this request sends. Zero or less means no limit.
+	 */
+	protected long getMaxAttachmentSize() {
+		return MAX_ATTACHMENT_SIZE;
+	}
+
+	/**
+	 * Reads the attachment and encodes it in Base64 (no wrapping) as it goes, so only the encoded
+	 * text is held in memory. Stops as soon as more than maxSize bytes are read, when maxSize is
+	 * positive.
+	 */
+	private String encodeAttachment(Uri mmsUri, Uri contentUri, long declaredSize, long maxSize) throws Exception {
+		ByteArrayOutputStream encoded = newEncodedBuffer(declaredSize);
+		OutputStream output = new Base64OutputStream(encoded, Base64.NO_WRAP);
+		InputStream input = _context.getContentResolver().openInputStream(contentUri);
+		long total = 0;
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int len;
+			while ((len = input.read(buffer)) != -1) {
+				total += len;
+				if (maxSize > 0 && total > maxSize) {
+					throw new AttachmentTooLargeException(mmsUri, total, maxSize);
+				}
+				output.write(buffer, 0, len);
+			}
+		} finally {
+			input.close();
+		}
+		// Closing writes the last group of the encoding and its padding.
+		output.close();
+		return new String(encoded.toByteArray(), "US-ASCII");
+	}
+
+	/**
+	 * A buffer sized for the encoding of declaredSize bytes, or a growing one when the size is
+	 * unknown or too large to size in advance.
+	 */
+	private static ByteArrayOutputStream newEncodedBuffer(long declaredSize) {
+		if (declaredSize <= 0 || declaredSize > Integer.MAX_VALUE / 2) {
+			return new ByteArrayOutputStream();
+		}
+		return new ByteArrayOutputStream((int) ((declaredSize + 2) / 3 * 4));
+	}
+
+	/**
+	 * The attachment's length as its provider declares it, or AssetFileDescriptor.UNKNOWN_LENGTH
+	 * when the provider does not tell.
+	 */
+	private long getDeclaredSize(Uri contentUri) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = _context.getContentResolver().openAssetFileDescriptor(contentUri, "r");
+			return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+		} catch (Exception e) {
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					// Only the length was needed.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -247,4 +325,30 @@
 	protected Object setError() {
 		return _data;
 	}
+
+	/**
+	 * The multimedia attachment is larger than the request may carry. The size is the declared
+	 * length, or the bytes read when reading stopped, so at least that many.
+	 */
+	public static class AttachmentTooLargeException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long _size;
+		private final long _maxSize;
+
+		public AttachmentTooLargeException(Uri mmsUri, long size, long maxSize) {
+			super("attachment of " + mmsUri + " has " + size + " bytes, more than " + maxSize);
+			_size = size;
+			_maxSize = maxSize;
+		}
+
+		public long getSize() {
+			return _size;
+		}
+
+		public long getMaxSize() {
+			return _maxSize;
+		}
+	}
 }
